The rules tests only switch the four bad-luck toggles (TNT trap, blindness, levitation, lightning) off together. Nothing checks that switching one off removes just that outcome while the other three are still drawn, one per opening. A per-toggle case would catch that.

Today `noRateLeftGivesOneBadLuckUnlessItsToggleIsOff` sets every rate to 0 and checks that each of 40 openings prints exactly one entry of `BAD_LUCK` and that all four appear. It then turns off `tnt-trap-enabled`, `blindness-enabled`, `levitation-enabled` and `lightning-enabled` in a single `config` call and checks that none shows. That last step proves only the all-off case. Two faults would pass it unnoticed. One toggle could silence its neighbours as well. Or a disabled outcome could still be drawn and simply print nothing, leaving some openings with no bad luck at all. The creeper test already insists that a disabled reward is left out of the draw, so the bad outcomes deserve the same check, one toggle at a time.

I want a new test rather than a longer loop in the existing one. The existing test reads as one story: all on, then all off. A separate case for each toggle keeps a failure message pointing at a single toggle. The toggle keys go in a list in the same order as `BAD_LUCK`, so index `t` pairs a key with its printed substring. For each key the test turns it off and runs 40 openings. It asserts exactly one hit per opening and that the hit is never the disabled substring. It asserts that the other three all appear, then turns the toggle back on before the next one.

Take the first pass. With only `tnt-trap-enabled` false, an opening that printed "spawn TNTPrimed" fails `assertFalse(hits.contains(off))`. An opening that printed nothing fails `assertEquals(1, hits.size())`. A correct draw yields, for example, "effect] BLINDNESS" and adds it to `seen`. After 40 openings `seen` must hold three entries. If the draw among three is even, the chance that one never shows in 40 tries is negligible, so the test is not flaky. Turning the toggle back on afterwards keeps each pass isolated. Otherwise the second pass would run with two toggles off and expect three outcomes where only two remain.

The file's header comment describes the toggles only as silencing effects. I am rewording it to say they are checked both singly and all at once.

@@ -1,9 +1,9 @@
 /*
  * Checks the limits the plugin must keep: each rate's reward, the bad outcomes drawn when every
- * rate is 0, and the toggles that silence effects. It also covers the break cooldown, the 0 to 100
- * range of rates, permission checks, invalid input, and the persistence of locations and counts
- * across a disable and enable. Each test uses the helpers of PluginTestBase and judges outcomes by
- * substrings of the printed server output.
+ * rate is 0, and the toggles that silence effects, one bad outcome alone or all at once. It also
+ * covers the break cooldown, the 0 to 100 range of rates, permission checks, invalid input, and
+ * the persistence of locations and counts across a disable and enable. Each test uses the helpers
+ * of PluginTestBase and judges outcomes by substrings of the printed server output.
  */
 package com.example.luckyblock;
 
@@ -68,6 +68,28 @@
         for (int i = 0; i < 40; i++) {
             String printed = openLucky(op);
             assertTrue(BAD_LUCK.stream().noneMatch(printed::contains), printed);
+        }
+    }
+
+    @Test
+    void oneBadLuckToggleOffLeavesTheOtherThree() throws IOException {
+        onlyRate(null);
+        List<String> toggles = List.of("tnt-trap-enabled", "blindness-enabled", "levitation-enabled", "lightning-enabled");
+        for (int t = 0; t < toggles.size(); t++) {
+            // Only this toggle is off: its outcome never shows, while each opening still prints
+            // exactly one of the other three and all three appear across 40 openings.
+            config(toggles.get(t), false);
+            String off = BAD_LUCK.get(t);
+            Set<String> seen = new HashSet<>();
+            for (int i = 0; i < 40; i++) {
+                String printed = openLucky(op);
+                List<String> hits = BAD_LUCK.stream().filter(printed::contains).toList();
+                assertEquals(1, hits.size(), printed);
+                assertFalse(hits.contains(off), printed);
+                seen.addAll(hits);
+            }
+            assertEquals(3, seen.size(), toggles.get(t));
+            config(toggles.get(t), true);
         }
     }
 
